The color spoid reads exactly one bitmap pixel for every touch. On photos, gradients, dithered or anti-aliased images, that single pixel is often noise, and the picked color flickers while the finger moves. I would like an opt-in way to have the picker average a small square of pixels around the sample point, with the square's size set by the owner of the view. Transparent pixels in that square should not darken the result. The default must stay exactly as it is today, so existing screens keep picking the single pixel under the sample point.

Today `onTouchEventAction` maps the touch point through the inverse of the image matrix into bitmap coordinates and hands the truncated integers to `setPixelColor`. That method clamps each coordinate into the bitmap with `clampingPoint` and then calls `bitmap.getPixel(viewX, viewY)` once. The result goes into `selectedColor`, and the indicator later reads it through `getSelectedColor`. Picking is therefore a single-pixel lookup with no smoothing.

For a flat palette image that is fine. For a photo or a scaled or dithered bitmap, neighbouring pixels can differ a lot. The pixel under the sample point then depends on sub-pixel jitter in the touch, and one noisy pixel decides the color the user sees in the indicator. A common remedy in eyedropper tools is to average a small neighbourhood. I want to offer that as an option on the view, because the picking logic lives here and the indicator only displays what this view decides.

The option is a non-negative radius held in a new field next to `PALETTE_TOUCH_GAP`, with a public setter and getter. A radius of r means a square of side 2r+1 centred on the sample point, so radius 2 averages 5x5. The default is 0. With a radius of 0 or less, `setPixelColor` keeps calling `getPixel` exactly as it does now, so nothing changes for existing users. The setter clamps negative input to 0 instead of throwing, which fits the forgiving clamping style elsewhere in the class.

I considered a few other shapes for the option. One is a boolean "smooth" flag with a fixed square. That would hard-code a size that suits one image density and not another. Another is a circular neighbourhood. It looks slightly nicer but adds a distance test per pixel for almost no visible difference at the small radii this is meant for. A square read in one `getPixels` call is simple and cheap, so I am going with the radius.

The sample point is already clamped into the bitmap before the averaging starts. The new helper then clamps the square itself: left and top to at least 0, right to at most `getWidth() - 1`, bottom to at most `getHeight() - 1`. Width and height are therefore always at least 1, and near an edge or corner the square simply shrinks instead of reading out of bounds. It reads the whole rectangle with `bitmap.getPixels` into an int array sized width times height, with stride equal to width. That avoids a `getPixel` call per pixel.

Alpha needs care. The view works with images that have transparent regions; the window-position comment mentions non-alpha areas. A plain per-channel average lets fully transparent pixels, which usually carry black RGB, pull the color toward black. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum. Alpha itself is the plain mean over the pixel count. If every pixel in the square is fully transparent, the alpha sum is zero and the helper returns `Color.TRANSPARENT` rather than dividing by zero. All divisions round to nearest by adding half the divisor first.

The weighted sums can grow as 255·255·count. That overflows an int only for radii far beyond sensible use, but long accumulators cost nothing, so I use long for all four sums. The per-pixel product is cast to long before it is accumulated.

An example. With radius 0 and a touch that maps to bitmap (10, 20), the result is `getPixel(10, 20)`, the same as today. With radius 1 at a sample point of (0, 0), the square is clamped to x 0..1 and y 0..1, which is four pixels. Suppose two are opaque red 0xFFFF0000 and two are opaque black 0xFF000000. The alpha sum is 1020 and the weighted red sum is 130050. Red becomes (130050 + 510) / 1020 = 128, and alpha becomes (1020 + 2) / 4 = 255, giving 0xFF800000.

A second example shows the alpha weighting. Take the same four-pixel square with one opaque red pixel and three 0x00000000 pixels. The alpha sum is 255, so red is (65025 + 127) / 255 = 255, and alpha is (255 + 2) / 4 = 64, giving 0x40FF0000. An unweighted average would have produced a red of about 64, a dark brownish color the image does not contain.

Nothing outside `setPixelColor` changes. The spoid position, the clamping rect, the touch gap and the seek bar behaviour stay as they are, so the indicator keeps getting the same position values. With the default radius it also gets the same color. Two comments need updating so they stay true. The javadoc of `onTouchEventAction` says a touch maps to a bitmap pixel, and it should mention the averaged case. The clamping comment in `setPixelColor` talks about `getPixel` specifically, but it now protects the sample point for both paths. I also need an import of `android.graphics.Color`, which is part of the platform library the file already uses.

A test should pin down several cases. With radius 0, the selected color equals `getPixel` at the mapped point. With radius 1 on a 2x2 red and black bitmap, the result is 0xFF800000. The one-red, three-transparent case gives 0x40FF0000. An all-transparent square gives 0. A negative radius passed to the setter reads back as 0 from the getter. A large radius on a small bitmap must not throw and should return the alpha-weighted average of the whole bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +25,9 @@
 
     private final int PALETTE_TOUCH_GAP = 50;
 
+    // Half width of the square that is averaged when picking. 0 samples a single pixel.
+    private int sampleRadius = 0;
+
     private int selectedColor;
     private float spoidX, spoidY;
 
@@ -39,8 +43,22 @@
     }
 
     /**
-     * Maps a touch to a bitmap pixel through the inverse of the image matrix. It needs a drawable
-     * to be set, and it must be a BitmapDrawable (see setPixelColor).
+     * Sets how many pixels around the sample point are averaged into the selected color.
+     * 0 (the default) reads only the pixel under the sample point. A radius of 2 averages a
+     * 5x5 square. Pixels outside the bitmap are skipped. Negative values are treated as 0.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * Maps a touch to a bitmap pixel through the inverse of the image matrix. The color of that
+     * pixel, or the average of the square around it when a sample radius is set, is selected.
+     * It needs a drawable to be set, and it must be a BitmapDrawable (see setPixelColor).
      */
     public void onTouchEventAction(MotionEvent event) {
         // 1️⃣ 이미지의 좌표, Size를 계산
@@ -83,12 +101,17 @@
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         Bitmap bitmap = drawable.getBitmap();
 
-        // Clamped so getPixel never reads outside the bitmap, even when the touch lands outside
-        // the image.
+        // Clamped so the sample point never lies outside the bitmap, even when the touch lands
+        // outside the image.
         int viewX = clampingPoint(x, 0, bitmap.getWidth());
         int viewY = clampingPoint(y, 0, bitmap.getHeight());
 
-        selectedColor = bitmap.getPixel(viewX, viewY);
+        if (sampleRadius <= 0) {
+            selectedColor = bitmap.getPixel(viewX, viewY);
+        }
+        else {
+            selectedColor = getAverageColor(bitmap, viewX, viewY, sampleRadius);
+        }
     }
 
     private void setSpoidPosition(final RectF drawableRectF, final int x, final int y) {
@@ -134,6 +157,45 @@
     }
 
     /**
+     * Averages the square of side 2*radius+1 centred on (centerX, centerY). Only pixels inside the
+     * bitmap count, so a square at an edge or corner uses fewer pixels.
+     */
+    private int getAverageColor(Bitmap bitmap, int centerX, int centerY, int radius) {
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + radius);
+
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Color channels are weighted by alpha, so transparent pixels do not pull the color
+        // toward black.
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int color : pixels) {
+            int alpha = Color.alpha(color);
+            sumA += alpha;
+            sumR += (long) Color.red(color) * alpha;
+            sumG += (long) Color.green(color) * alpha;
+            sumB += (long) Color.blue(color) * alpha;
+        }
+
+        if (sumA == 0) {
+            // Every pixel in the square is fully transparent.
+            return Color.TRANSPARENT;
+        }
+
+        int count = pixels.length;
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * The result is always in [min, max-1]. With min 0 and max 100, 120 gives 99 and -5 gives 0.
      */
     private int clampingPoint (int value, int min, int max) {
